Every call this connection makes (loading a user's events, uploading ticket check-ins, fetching check-ins after a date) goes out with whatever timeout and retry behaviour the request happens to be built with. Callers have no say in it. Check-in uploads at a venue often run on poor mobile networks, and there it would help to allow a longer wait. Callers also want to avoid resending a check-in batch. They need a way to set, per connection, how long a request may wait and how many retries it gets, and to go back to the present behaviour. Callers that set nothing must see no change.

Today each public method builds its URL and creates either a JsonJWTRequest or a JsonJWTGetRequest, with one ResponseHandler as both success and error listener. It sets the JWT and hands the request straight to getRequestQueue().add(...). Nothing between construction and enqueueing touches the request's retry policy. So every request keeps the policy it was born with. That is most likely Volley's DefaultRetryPolicy defaults, a 2500 ms socket timeout and one retry, unless the JWT request classes set something of their own. That still needs checking, and it shapes the design below.

Those defaults cannot suit all three calls equally. The events list is a cheap GET. The check-in PATCH carries an EventCheckIns body that grows with the set of TicketCheckIn entries and is sent from the door of an event, where connectivity is unreliable. A retry of that PATCH also sends the whole batch again. Whether the server treats a repeated check-in as harmless is the caller's problem, not this class's. So some callers want a longer timeout and others want no retries at all, and at present neither can be expressed.

The queue is static and shared by every instance, so the setting cannot live on the queue; Volley has no queue-wide timeout anyway. The timeout is a property of each request. So the natural home is the connection instance: store a timeout and a retry count on it, and apply them to every request it enqueues. I will add a public method that takes a timeout in milliseconds and a maximum retry count, and a second one that clears the setting again.

I considered giving each public method extra timeout parameters. That would add a parameter to three signatures, or triple the overloads, for something callers usually decide once per screen rather than per call. A per-instance setting keeps the existing signatures untouched, so the EventsListActivity call to requestEventsByUser and the way EventCheckInManager constructs its connection compile and behave exactly as now.

To apply the policy in one place, the three getRequestQueue().add(...) lines become calls to a small private enqueue(Request<?>) helper. The helper sets the policy if one is configured and then adds the request to the queue. Request is already imported, and the queue's generic add accepts a captured Request<?>, so both request classes pass through it unchanged. The only new import is com.android.volley.DefaultRetryPolicy, from a library the file already depends on.

Two details matter. First, the policy must be built fresh for every request. A DefaultRetryPolicy counts attempts and grows its current timeout as it retries, so one shared instance would let the second request start with the first one's used-up state. The connection therefore stores plain numbers, not a policy object. Second, "not configured" must mean "leave the request alone", not "apply Volley's defaults". If a JWT request class sets its own policy in its constructor, overwriting it with defaults would silently change today's behaviour. So the timeout field is a nullable Integer that stays null until the setter runs, and the helper skips setRetryPolicy while it is null. The clearing method sets it back to null, and maxRetries back to 0.

The setter validates its input. A timeout of zero or less makes no sense for a socket timeout, and a negative retry count makes no sense at all, so both throw IllegalArgumentException with the offending value in the message. I keep the backoff multiplier at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT rather than exposing it. Nothing in the callers suggests a need for it, and a third parameter would make the call harder to read.

Take a connection where nothing is set. sendCheckIns(5, checkIns, jwt, handler) builds base + "/tickets/check-in", sets the token and enqueues the PATCH with its original policy, exactly as now. After setTimeout(10000, 2), the same call gets a new DefaultRetryPolicy(10000, 2, 1.0f). Volley then allows a first attempt of 10000 ms, and each retry adds the current timeout times the multiplier: 20000 ms, then 40000 ms. That makes three attempts before the handler's error callback fires. After setTimeout(15000, 0), the PATCH is tried once with a 15000 ms wait and never resent. After the clearing call, the next request is back to its own policy.

One behaviour callers should know: the setting is per instance. EventCheckInManager's getConnection() probably returns a fresh MrMeeseeksConnection whenever its transient field is null, without storing it. A timeout set on such a throwaway instance would not carry over to the next call, so that caller would need to keep its instance if it starts using the option. The static queue is untouched, and so are URL building, the JSON body from toJsonString, and the paths and date formatting.

A test should cover four things. With nothing configured, the enqueued request's retry policy is the same object it had after construction. After setTimeout(10000, 2), the enqueued request's getTimeoutMs() is 10000 and its policy allows two retries. Two requests sent after one setting each get their own policy instance. Finally, setTimeout(0, 1) and setTimeout(1000, -1) throw, and clearing restores the untouched behaviour.

@@ -6,6 +6,7 @@
  */
 package com.teldeza.mrmeeseeks;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -30,6 +31,10 @@
 
     private String url;
     private BaseActivity activityContext;
+    // Null until setTimeout is called; until then requests keep the retry policy they were
+    // built with.
+    private Integer timeoutMs;
+    private int maxRetries;
 
     public MrMeeseeksConnection(BaseActivity activityContext) {
         // Paths are appended straight after this value, so a trailing slash here would give
@@ -38,13 +43,33 @@
         this.activityContext = activityContext;
     }
 
+    // Makes every request sent through this connection wait up to timeoutMs for the server and
+    // retry up to maxRetries more times before its handler gets the error. The setting belongs
+    // to this instance only; the shared queue is not affected.
+    public void setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive, got " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative, got " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    // Drops a timeout set with setTimeout, so later requests keep their own retry policy again.
+    public void clearTimeout() {
+        this.timeoutMs = null;
+        this.maxRetries = 0;
+    }
+
     public void requestEventsByUser(final Integer userId, String jwtToken, ResponseHandler handler)
     {
         final String urlQuery = getUrlEventsByUser(userId);
         final JsonJWTRequest eventRequest = new JsonJWTRequest(Request.Method.GET,
                 urlQuery, handler, handler);
         eventRequest.setJwtToken(jwtToken);
-        getRequestQueue().add(eventRequest);
+        enqueue(eventRequest);
     }
 
     public void sendCheckIns(Integer eventId, Set<TicketCheckIn> checkIns, String jwt, ResponseHandler handler) {
@@ -56,7 +81,7 @@
         final JsonJWTRequest ticketCheckInRequest = new JsonJWTRequest(Request.Method.PATCH,
                 urlQuery, jsonBody, handler, handler);
         ticketCheckInRequest.setJwtToken(jwt);
-        getRequestQueue().add(ticketCheckInRequest);
+        enqueue(ticketCheckInRequest);
     }
 
     public void getCheckInsAfterDate(Integer eventId, Date date, String jwt, ResponseHandler handler) {
@@ -65,7 +90,17 @@
         final JsonJWTGetRequest eventCheckInRequest = new JsonJWTGetRequest(urlQuery,
                 handler, handler);
         eventCheckInRequest.setJwtToken(jwt);
-        getRequestQueue().add(eventCheckInRequest);
+        enqueue(eventCheckInRequest);
+    }
+
+    private void enqueue(Request<?> request) {
+        // A fresh policy per request: DefaultRetryPolicy counts attempts and grows its timeout,
+        // so one instance must not be shared between requests.
+        if (this.timeoutMs != null) {
+            request.setRetryPolicy(new DefaultRetryPolicy(this.timeoutMs, this.maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        getRequestQueue().add(request);
     }
 
     private RequestQueue getRequestQueue() {
